GIF playback in the recycling image view is not under anyone's control and loses its place. A new GIF does not start at its first frame, because the play clock from the previous movie is never reset. After the view is hidden, the screen turns off or the window goes away, the animation comes back at an unrelated frame. Detaching the view drops the movie entirely, so a recycled banner or list cell that is reattached shows no GIF.

Wanted:
- A new GIF starts at frame zero.
- Hiding or detaching holds the current frame, and playback resumes from that frame.
- Callers can pause, resume and restart the animation.

Today the GIF clock is a single uptime stamp, movieStartTime. It is set on the first animated draw, when its value is zero. After that, every draw computes movieTime as the elapsed uptime since that stamp, modulo the movie's duration. Nothing ever puts the stamp back to zero. setGifSource replaces the movie, updates the source size and clears the detached flag, but it leaves movieStartTime alone. The second movie a view receives therefore plays from wherever the old clock happens to point.

Take an example where the first GIF started at uptime 10000 ms and a new GIF with a 2000 ms duration is first drawn at 15300 ms. The present formula gives (15300 − 10000) % 2000 = 1300, so the new GIF opens more than halfway through. The fix is simple. setGifSource resets both movieTime and movieStartTime to zero, and the new movie opens on frame zero.

Hiding has a related problem. onScreenStateChanged, onVisibilityChanged, onWindowVisibilityChanged and onLayout all write visibleForDraw directly. That flag only stops the self-posting redraw. The clock keeps running in the background, so time spent hidden still counts. Say a 1000 ms movie started at 10000 ms, was last drawn at 12500 ms on frame 500, and is shown again at 20000 ms. The present code computes (20000 − 10000) % 1000 = 0. The frame the user saw last is lost, and for a GIF that is not a loop-friendly animation this looks like a glitch.

I want a pause that holds the frame. The cleanest way uses the existing zero sentinel on movieStartTime. Freezing playback means setting movieStartTime to zero while keeping movieTime, which already holds the last drawn position. In onDraw, when the stamp is zero, I rebase it as now − movieTime instead of now. In the example above, the reshow at 20000 ms sets the start to 19500, and the draw computes (20000 − 19500) % 1000 = 500. That is the frame that was on screen before hiding.

The same rebase serves a new source, because movieTime is also zero there and now − 0 is just now. That keeps the first-draw behaviour identical to today's.

A second clock field, such as an accumulated paused duration, was the other option the code suggests. I avoid it because it would have to be kept consistent with movieStartTime across every reset. The sentinel approach adds no new clock state.

The only corner of the sentinel is the case where now − movieTime comes out exactly zero. That needs an uptime no larger than one movie duration, so it can only happen in the first moments after boot. It would only cost one more rebase, and the present code already relies on zero in the same way.

To make hiding freeze the clock, all four writers of visibleForDraw go through one small helper instead of assigning the flag. The helper resets the stamp only on a transition from visible to hidden, then sets the flag and calls invalidateIfVisible as each caller does today. onLayout calls it on every layout while a movie is set. If the helper reset on every call, a visible view would be rebased on each layout. That would not be wrong, but it is needless, so I check the transition.

onDraw also has to stop advancing time when it is not supposed to animate. Today it computes a new movieTime whenever the view is not detached, even while visibleForDraw is false. The animated branch becomes conditional on three things: not detached, not paused and visibleForDraw. Every other case draws the held frame and schedules nothing.

The detach path is the next weakness. onDetachedFromWindow sets detached and calls invalidate() when a movie is set, and then immediately nulls movie. By the time any draw could happen, onDraw sees a null movie and falls through to ImageView's drawable. The "render the last frame" branch is therefore effectively dead. The view also forgets its GIF, and probably the ImageLoader does not set it again on reattach unless the caller reloads.

I keep the movie across detach. On detach I mark detached and reset the stamp. A new onAttachedToWindow clears the flag and calls invalidateIfVisible, so the movie continues from its held frame. detached now tracks window attachment regardless of whether a movie is set, so setGifSource no longer needs to clear it.

The cost is that a detached view keeps its Movie until setGifSource or applyDisplayMode replaces it. That is the same retention ImageView already has for its bitmap drawable. applyDisplayMode still nulls movie when a bitmap arrives, which keeps that route unchanged.

invalidateIfVisible gets the two new gates, returning early when the view is detached or paused, so the loop cannot be restarted by a stray layout or visibility callback. For explicit control I add public pauseMovie, resumeMovie, isMoviePaused and restartMovie. These are public because callers like the banner and template holders will need them by name.

Pausing sets the flag, resets the stamp and invalidates once so the held frame is drawn. Resuming clears the flag and restarts the loop through invalidateIfVisible, which still respects visibility, so resuming a hidden view does not animate it. Restarting zeroes both movieTime and movieStartTime and redraws. A paused view then shows frame zero, and a running one plays on from frame zero.

I let a user pause survive setGifSource. It is a setting on the view, not on the movie, and the field comment says so. All of these calls are harmless with no movie set.

Several comments describe the old behaviour and need mending. These are the javadoc on detached, movie, movieStartTime, movieTime and visibleForDraw, the setGifSource comment about clearing the detach flag, the detach comments, and the two onDraw comments about the redraw loop and the removed-from-hierarchy branch.

What the lines under uses rely on keeps working. ImageLoader still calls setGifSource and applyDisplayMode with the same meaning and reads the load flags. The source size getters still report the movie or bitmap size.

A test should pin down four things. A second GIF draws first at movieTime 0. Hiding at frame 500 and showing later resumes at 500. pauseMovie holds movieTime across draws and stops the posted redraws. A detach followed by an attach keeps the movie non-null and resumes animating.

@@ -52,29 +52,38 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * Set once the view leaves the window while a movie is set; a new GIF source clears it.
+	 * True while the view is out of the window; set on detach and cleared on attach. While it is
+	 * true a movie draws its held frame and schedules no redraw.
 	 */
 	public volatile boolean detached = false;
 	
 	/**
 	 * When non-null, measuring, layout and drawing use it instead of ImageView's own drawable.
+	 * It is kept across detach and attach, and replaced by setGifSource or applyDisplayMode.
 	 */
 	public Movie movie;
 	
 	/**
-	 * Uptime of the first animated draw; zero means the clock starts on the next draw.
+	 * Uptime that corresponds to movie time zero; zero means the clock is reset and the next
+	 * animated draw rebases it so playback continues from movieTime.
 	 */
 	public long movieStartTime;
 	/**
-	 * Position within the movie's duration that drawMovieFrame passes to Movie.setTime.
+	 * Position within the movie's duration that drawMovieFrame passes to Movie.setTime; it holds
+	 * the last drawn frame while playback is paused, hidden or detached.
 	 */
 	public int movieTime;
 	
 	/**
 	 * Gates postInvalidateOnAnimation, so the GIF stops redrawing itself while hidden or while the
-	 * screen is off.
+	 * screen is off. Change it through updateVisibleForDraw so hiding also holds the frame.
 	 */
 	public boolean visibleForDraw = true;
+	
+	/**
+	 * Set by pauseMovie and cleared by resumeMovie; a new GIF source keeps it.
+	 */
+	public boolean moviePaused = false;
 	
 	/**
 	 * Set by onMeasure (scales) and onLayout (offsets); the offsets are view pixels and are
@@ -149,9 +158,9 @@
 	 */
 	public void setGifSource(Movie movie) {
 		this.movie = movie;
-		// Clears a detach flag left by an earlier movie, so onDraw animates again instead of
-		// drawing one frame.
-		detached = false;
+		// A new source always starts from its first frame; a pause set by pauseMovie stays.
+		movieTime = 0;
+		movieStartTime = 0;
 		if(movie != null) {
 			sourceWidth = movie.width();
 		}
@@ -225,12 +234,68 @@
 	
 	@SuppressLint("NewApi")
 	public final void invalidateIfVisible() {
-		// Only movies animate, so a plain bitmap never schedules an animation redraw.
-		if(movie == null) {
+		// Only movies animate, so a plain bitmap never schedules an animation redraw; a paused
+		// or detached movie keeps its held frame and does not schedule one either.
+		if(movie == null || detached || moviePaused) {
 			return;
 		}
 		if(visibleForDraw) {
 			postInvalidateOnAnimation();
+		}
+	}
+	
+	/**
+	 * Records whether the movie may keep redrawing itself. Going from visible to hidden resets
+	 * the clock, so the next animated draw continues from the frame held in movieTime instead of
+	 * jumping ahead by the time spent hidden.
+	 * @param visible
+	 */
+	public final void updateVisibleForDraw(boolean visible) {
+		if(visibleForDraw && !visible) {
+			movieStartTime = 0;
+		}
+		visibleForDraw = visible;
+		invalidateIfVisible();
+	}
+	
+	/**
+	 * Pauses the GIF animation on the frame currently shown.
+	 */
+	public void pauseMovie() {
+		if(moviePaused) {
+			return;
+		}
+		moviePaused = true;
+		movieStartTime = 0;
+		if(movie != null) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Resumes the GIF animation from the paused frame, once the view is attached and visible.
+	 */
+	public void resumeMovie() {
+		if(!moviePaused) {
+			return;
+		}
+		moviePaused = false;
+		invalidateIfVisible();
+	}
+	
+	public boolean isMoviePaused() {
+		return moviePaused;
+	}
+	
+	/**
+	 * Plays the GIF again from its first frame; a paused view shows the first frame and stays
+	 * paused.
+	 */
+	public void restartMovie() {
+		movieTime = 0;
+		movieStartTime = 0;
+		if(movie != null) {
+			invalidate();
 		}
 	}
 	public final void loadImageIfNeeded(boolean layout) {
@@ -287,28 +352,35 @@
 	@Override
 	public void onDetachedFromWindow() {
 		
-		// Mark as detached and redraw once so only the last frame is drawn.
-		if (movie != null && !detached) {
-			detached = true;
-			invalidate();
-		}
-		
-		// The reference is released on every detach, so a reattached view shows ImageView's
-		// drawable until setGifSource is called again.
-		movie = null;
+		// Mark as detached and reset the clock, so the movie holds its last frame and a
+		// reattached view continues from it. The movie itself is kept.
+		detached = true;
+		movieStartTime = 0;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window: a kept movie resumes from its held frame if visible and not paused.
+		detached = false;
+		invalidateIfVisible();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		
 		if (movie != null) {
-			if (!detached) {
+			// Animates only while attached, visible and not paused; otherwise the held frame is
+			// drawn as it is.
+			if (!detached && !moviePaused && visibleForDraw) {
 				
 			    final long now = SystemClock.uptimeMillis();
 
-			    if (movieStartTime == 0) {                  // first time
-	                movieStartTime = now;
+			    // A zero start means the clock was reset by a new source, a pause, hiding or a
+			    // detach; rebasing it on movieTime continues from the frame that was held.
+			    if (movieStartTime == 0) {
+	                movieStartTime = now - movieTime;
 			    }
 
 			    // A zero duration becomes 1 so the modulo below never divides by zero; movieTime
@@ -325,14 +397,13 @@
 			    
 			    drawMovieFrame(canvas);
 			    // Schedules the next frame, which makes onDraw a self-driven loop for as long as
-			    // the view stays visible.
+			    // the view stays attached, visible and not paused.
 			    invalidateIfVisible();
 				
 			} else {
 				
-				// somebody decided to remove us from the view 
-				// hierarchy while we were running a movie. 
-				// Render the last frame and stop animating.
+				// Paused, hidden or removed from the window: render the held frame and do not
+				// schedule another.
 				
 				drawMovieFrame(canvas);
 			}
@@ -351,8 +422,7 @@
 			offsetY = (getHeight() - drawHeight) / 2.0f;
 			// Visibility is read again at each layout, so the animation loop restarts if the view
 			// has become visible.
-			visibleForDraw = getVisibility() == View.VISIBLE;
-			invalidateIfVisible();
+			updateVisibleForDraw(getVisibility() == View.VISIBLE);
 		}
 
 		// On the first layout the flag is cleared before loading, so this call passes and later
@@ -445,8 +515,7 @@
 		super.onScreenStateChanged(screenState);
 		// Turning the screen off stops the redraw loop; turning it on resumes the loop if a movie
 		// is set.
-		visibleForDraw = screenState == View.SCREEN_STATE_ON;
-		invalidateIfVisible();
+		updateVisibleForDraw(screenState == View.SCREEN_STATE_ON);
 	}
 
 	@SuppressLint("NewApi")
@@ -455,16 +524,14 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Also fires for ancestor changes; the value given is the new visibility of changedView,
 		// not necessarily of this view.
-		visibleForDraw = visibility == View.VISIBLE;
-		invalidateIfVisible();
+		updateVisibleForDraw(visibility == View.VISIBLE);
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Hiding the window stops the redraw loop in the same way.
-		visibleForDraw = visibility == View.VISIBLE;
-		invalidateIfVisible();
+		// Hiding the window stops the redraw loop and holds the frame in the same way.
+		updateVisibleForDraw(visibility == View.VISIBLE);
 	}
 
 	public final void drawMovieFrame(Canvas canvas) {
